The handler monitor can never be stopped. Its loop runs forever, an interrupt only prints a stack trace, and there is no way to end the searches it still tracks. When the application winds down or the search component is reinitialised, idle searches keep running until something else kills them, and the thread lingers.

We need a public `shutdown()` call on the queue. It should stop the monitor thread and end every tracked search that has not finished. A handler registered after shutdown should also be ended rather than silently tracked by nobody. A second call should do nothing.

Today the monitor's `run` method is a `while(true)` loop. Each pass takes the lock on `handlers`, ends and removes idle unfinished handlers, removes completed ones, then sleeps ten seconds outside the lock. The only exit would be an exception. The catch around `sleep(10000)` turns an `InterruptedException` into a printed stack trace and carries on, so even interrupting the thread does not stop it. Nothing in the class releases the searches it is holding. A search whose client has gone away is only ended once the timeout has passed since its last visit, and only while the loop is still alive.

The queue lives in a static field of `ExecuteHandler`, and each handler registers itself through `addHandler(this)`. So one queue outlives every individual search. Whoever tears down the search component has no hook to stop that monitor or to end the outstanding searches deterministically. That is the gap to fill.

I want a stop flag that both the loop and registration can see, plus a public `shutdown()` method. The flag is a `volatile boolean running`, initially true. It is read by `while(running)` and by the add thread. `shutdown()` takes the `handlers` lock, returns at once if the flag is already false, and otherwise clears it. It then walks the list, calls `endSearch()` on every handler where `completed()` is false, clears the list, and interrupts the thread. The interrupt matters because the loop usually sits in `sleep`. Without it the thread would linger up to ten more seconds. In the catch I check the flag: if it is false I break out, and otherwise the old stack-trace behaviour stays.

The code itself suggests another option: just interrupt the thread and let `run` do the draining after the loop. I prefer draining in `shutdown()` under the lock. The caller then knows that every outstanding search has been ended when the call returns. It does not have to hope the monitor thread wakes and finishes. It also works if the monitor thread was never started, where an interrupt alone would do nothing. `interrupt()` on an unstarted thread is harmless, so calling it unconditionally is fine.

Registration needs care because `addHandler` does its work on a separate short thread. That thread can run after `shutdown()` has drained the list. If it simply appended, the handler would sit in a list nobody scans, and its search would never be ended by a timeout. So inside the same `synchronized(handlers)` block the add thread checks `running`. If the queue is shut down, it ends the handler when it is not yet complete and returns without adding. Because `running` is cleared while holding the lock, each add falls cleanly on one side. Either it lands in the list before the drain and is ended there, or it sees the cleared flag and is ended directly.

Here is the timing at shutdown with a configured timeout of 300000 ms. Take a handler last visited 120 seconds ago with its search unfinished. Under the present lines the scan leaves it alone, since 120000 is not greater than 300000. It would be ended only after another three minutes or more of idleness, if ever. Under the new lines a call to `shutdown()` ends it immediately and empties the list. A handler that has already completed is not ended again; it is just dropped with the rest. A second call finds `running` false and returns without touching anything or interrupting again.

Other edge cases are covered as follows. If the scan holds the lock when `shutdown()` is called, the shutdown waits and then drains whatever the scan left. The loop's next `sleep` throws straight away because the interrupt flag is set. The catch sees `running` false and breaks. If the interrupt lands mid-scan, the `while(running)` check would also end the loop on the next pass. After the loop I log that the monitor has stopped, in the same style as the existing debug lines. The per-handler message in `shutdown()` reuses the existing wording with a new reason. The sleep still happens outside the lock, so that comment stays true.

Nothing existing changes for current callers. The constructor and `addHandler` keep their signatures. While `running` is true, registration and scanning behave exactly as now, and the timeout is still read once when `run` starts. The header comment has to mention the new stop behaviour. The field comment also needs updating, since the flag now shares the lock discipline.

A test should pin down several things. After `shutdown()`, every registered unfinished handler has had `endSearch()` called and completed ones have not. The monitor thread terminates within a short join, well under ten seconds. A handler added after shutdown is ended rather than queued. A repeated `shutdown()` ends nothing twice.

@@ -2,7 +2,8 @@
  * Runs a monitor thread that every ten seconds scans the registered ExecuteHandlers. It ends the
  * search of each handler idle longer than the configured timeout and not yet complete, then
  * removes it. It removes completed handlers without ending them. The timeout is read once, in
- * milliseconds, when run starts.
+ * milliseconds, when run starts. shutdown stops the monitor, ends every registered search not yet
+ * complete and ends any handler registered afterwards instead of queueing it.
  */
 package wad2.onekey.search.domain;
 
@@ -21,6 +22,10 @@
      * Both registration and the scan synchronize on this list itself.
      */
     private ArrayList handlers = new ArrayList();
+    /**
+     * Cleared by shutdown while holding the handlers lock; the scan loop and registration check it.
+     */
+    private volatile boolean running = true;
     public HandlerQueue() {
         
     }
@@ -30,6 +35,13 @@
         Thread addHandle = new Thread() {
             public void run() {
                 synchronized(handlers) {
+                    if(!running) {
+                        // The monitor is stopped, so nothing would ever end this search later.
+                        if(!handler.completed()) {
+                            handler.endSearch();
+                        }
+                        return;
+                    }
                     handlers.add(handler);
                 }
             }
@@ -40,7 +52,7 @@
         int j=0;
         // Read once, so later config changes are not seen by this loop.
         int endSearchTimeout = OnekeyConfigHelper.getInstance().getEndSearchTimeout();
-        while(true){
+        while(running){
             j++;
             LogHelper.debug("********进入ExecuteHandler守护程序（当前队列中有"+handlers.size()+"个Handler。" + 
                     "自动终止间隔为"+(endSearchTimeout/1000)+"秒）********",getClass());
@@ -72,8 +84,34 @@
                 // The sleep happens outside the handlers lock, so registrations need not wait.
                 sleep(10000);//每十秒钟检查一次全部退出的线程
             }catch(InterruptedException e) {
+                if(!running) {
+                    break;
+                }
                 e.printStackTrace();
             }
         }
+        LogHelper.debug("********ExecuteHandler守护程序已停止********",getClass());
+    }
+    /**
+     * Stops the monitor thread. Every registered handler whose search is not yet complete is
+     * ended, and the queue is emptied. Handlers registered after this call are ended at once
+     * instead of being queued. Calling it again does nothing.
+     */
+    public void shutdown() {
+        synchronized(handlers) {
+            if(!running) {
+                return;
+            }
+            running = false;
+            for(int i=0;i<handlers.size();i++) {
+                ExecuteHandler tmp = (ExecuteHandler) handlers.get(i);
+                if(!tmp.completed()) {
+                    LogHelper.debug("********ExecuteHandler（"+tmp.hashCode()+"）自动终止，原因：守护程序停止********",getClass());
+                    tmp.endSearch();
+                }
+            }
+            handlers.clear();
+        }
+        interrupt();
     }
 }
